The title and subtitle labels of an immersive card have fixed line limits: three lines for the title and two for the subtitle. The thumbnail behind them keeps one aspect ratio, so a narrow card is also a low one, and up to five lines of text can hide most of the picture. Callers can already choose the title font, but not how many lines either label takes. Let them set both limits for a card, and offer a ready-made tighter choice. Limits below one line should be rejected. Existing calls must keep today's limits.

Both label builders decide for themselves how much text they allow. The title builder passes `LabelOverflow.Lines` a `maxLines` of 3, and the subtitle builder passes it a `maxLines` of 2. Both numbers are literals inside the function bodies, so a caller has no way to influence them. With long texts, one card can therefore show five lines over its thumbnail.

That is fine on a wide card and awkward on a narrow one. The thumbnail sits in a fill-width box at the immersive preset ratio, so its height follows the card's width. The height of the text depends on the font and the number of lines instead. When the card gets narrower, the picture gets lower, but the text is still allowed the same five lines, and narrower lines make it more likely that all five are used.

The title builder already half acknowledges this. It takes its font from the caller so that the size can follow the window-dependent typography. The line count is the other factor in the height of the text block, and it is the one that cannot follow the window. Shrinking the font alone is a poor remedy, because it makes the text harder to read while still permitting the same number of lines.

The smallest solution would be an `Int` parameter on each builder. I decide against it because the two limits are really one decision about one card. With two separate numbers, it is easy to tighten the title and forget the subtitle, and every call site would have to invent its own pair. A small value type, `ImmersiveTextLimits`, holds both numbers, and the same instance can go to both builders.

Another option is to derive the limits inside the builders from the window size. That would put a layout policy into functions that otherwise just assemble a label from what they are given. It would also be wrong for a narrow card in a wide window, for example in a grid. The caller is better placed to know how much room the card has, so I leave the choice there, just as the title font is left to the caller.

The type gets two named values. `Default` is three title lines and two subtitle lines, which are exactly the present literals. `Compact` is two title lines and one subtitle line, so the text takes at most three lines in total instead of five. The title keeps the larger share because it identifies the card. A caller with other needs can construct its own pair, so `Compact` is a convenience and not the only alternative.

Take a title that would need four lines and a subtitle that would need three at the card's width. Under the present lines, the title is limited to 3 and the subtitle to 2, so five lines lie over the thumbnail. With the new parameter left out, the builders read 3 and 2 from `Default`, and the result is the same. With `Compact` passed to both, the limits are 2 and 1, and three lines remain. A short title that fits on one line is not affected by either choice.

Now that the numbers come from outside, they can be wrong. A limit of 0 or less has no sensible meaning for a label that is supposed to show text, and the text component would probably fail on it later, far from the cause. I check both values when the limits are constructed. `ImmersiveTextLimits(titleMaxLines = 0, subtitleMaxLines = 1)` then throws an `IllegalArgumentException` with the message "titleMaxLines must be at least 1, but was 0". I set no upper bound, because a large card may reasonably allow more than three title lines.

For compatibility, the new parameter goes last in both signatures and defaults to `ImmersiveTextLimits.Default`. Calls that pass their arguments by position or by name keep compiling and get the same limits. Both builders are `internal`, and so is the new type, so nothing is exposed outside the module. The type is a data class with two `Int` values, so two instances with the same limits are equal, which suits a parameter of a composable function.

Some things nearby stay deliberately as they are. The subtitle keeps its 6f end padding, because that concerns the trailing edge and not the number of lines. Both labels also keep the accessibility label "stackedCardTitle". It is odd that the subtitle shares it with the title, but UI tests may look it up, and changing it has nothing to do with line limits.

Three comments would become incomplete or false and have to move with the code. The description at the top of the file says that the labels cap their line counts, and it should say where those limits come from. The comment on the title builder promises a limit of three lines, and the one on the subtitle builder promises at most two. Both should describe these numbers as defaults. The comment on the new type should explain why a narrow card may need lower limits, since that is not obvious from two integers.

A test should first pin down the defaults: without the new argument, the title's `LabelOverflow.Lines` carries 3 and the subtitle's carries 2. It should then pass `Compact` to both builders and expect 2 and 1, and pass an uneven custom pair such as 4 and 1 to catch a builder that reads the wrong property. Finally, it should check that 0 is rejected for each of the two limits separately and that 1 is accepted for both. Whichever code places the labels on the card still has to pass tighter limits for narrow cards. Until it does, cards look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the layers and text labels of an immersive card. The thumbnail and the gradient use the
  * same fill-width box at the immersive aspect ratio, so the gradient has the thumbnail's exact
- * size. The title and subtitle labels use the theme's light colours and cap their line counts.
+ * size. The title and subtitle labels use the theme's light colours and cap their line counts at
+ * the limits in ImmersiveTextLimits, which a caller can lower for cards with little height.
  * ImmersiveVideoCardStackConfigurationFactory places the two layers and a content column holding
  * the two labels in an overlay stack.
  */
@@ -29,6 +30,52 @@
 import view.PlaybackContent
 import view.PlaybackRootView
 import view.PlaybackStyle
+
+/**
+ * Holds the line limits of the text that lies over an immersive thumbnail. The thumbnail's height
+ * follows the card's width, while the height of the text follows the font and the number of lines.
+ * A narrow card can therefore need lower limits than a wide one.
+ *
+ * Pass the same instance to [primaryImmersiveLabelConfiguration] and
+ * [secondaryImmersiveLabelConfiguration], so that both labels of a card are limited together.
+ *
+ * @property titleMaxLines the most lines the title may take, at least 1.
+ * @property subtitleMaxLines the most lines the subtitle may take, at least 1.
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
+internal data class ImmersiveTextLimits(
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int
+) {
+    init {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
+        require(subtitleMaxLines >= 1) {
+            "subtitleMaxLines must be at least 1, but was $subtitleMaxLines"
+        }
+    }
+
+    companion object {
+        /**
+         * Allows three title lines and two subtitle lines. The label builders use these limits
+         * when the caller passes none.
+         */
+        val Default = ImmersiveTextLimits(
+            titleMaxLines = 3,
+            subtitleMaxLines = 2
+        )
+
+        /**
+         * Allows two title lines and one subtitle line, for narrow cards whose thumbnail would
+         * otherwise be mostly covered by text.
+         */
+        val Compact = ImmersiveTextLimits(
+            titleMaxLines = 2,
+            subtitleMaxLines = 1
+        )
+    }
+}
 
 /**
  * Wraps the card's thumbnail as media in a fill-width box at the immersive preset ratio.
@@ -70,14 +117,15 @@
 
 /**
  * Builds the title label. The caller supplies the font, so the size can follow the
- * window-dependent typography. The text uses the theme's constLight colour and is limited to three
- * lines.
+ * window-dependent typography. The text uses the theme's constLight colour. The caller can also
+ * set the line limit through the titleMaxLines of textLimits, which is three lines by default.
  */
 @Composable
 internal fun primaryImmersiveLabelConfiguration(
     primaryText: String,
     themeConfiguration: ThemeConfiguration,
-    textStyle: LabelFont
+    textStyle: LabelFont,
+    textLimits: ImmersiveTextLimits = ImmersiveTextLimits.Default
 ): LabelComponent =
     LabelComponent(
         accessibility = PlaybackAccessibility(label = "stackedCardTitle"),
@@ -91,7 +139,7 @@
             font = textStyle,
             overflow = listOf(
                 LabelOverflow.Lines(
-                    maxLines = 3
+                    maxLines = textLimits.titleMaxLines
                 )
             )
         ),
@@ -100,14 +148,15 @@
 
 /**
  * Builds the subtitle label. It takes the immersiveSubtitle style from the given typography, uses
- * the textLight colour, and allows at most two lines. A 6f end padding keeps the text away from
- * the trailing edge.
+ * the textLight colour, and allows at most the subtitleMaxLines of textLimits, which is two lines
+ * by default. A 6f end padding keeps the text away from the trailing edge.
  */
 @Composable
 internal fun secondaryImmersiveLabelConfiguration(
     secondaryText: String,
     themeConfiguration: ThemeConfiguration,
-    typography: Typography
+    typography: Typography,
+    textLimits: ImmersiveTextLimits = ImmersiveTextLimits.Default
 ): LabelComponent =
     LabelComponent(
         accessibility = PlaybackAccessibility(label = "stackedCardTitle"),
@@ -124,7 +173,7 @@
             font = LabelFont.Typography(typography.immersiveSubtitle),
             overflow = listOf(
                 LabelOverflow.Lines(
-                    maxLines = 2
+                    maxLines = textLimits.subtitleMaxLines
                 )
             )
         ),
